Pressing back on the goods edit screen always asks "discard your edit?", even when the user has typed nothing, or opened an existing item and changed nothing. That is noise, and it trains people to confirm the prompt without reading it.

The screen should know whether the form differs from what it started with: the loaded item, or an empty form for a new item. An untouched form should close at once. An uploading image should still raise the uploading prompt. After a successful save, the saved values should count as the new starting point. The existing no-argument back handling must keep working as it does today.

Today `handleBackKeyClick()` has exactly two outcomes. If `isUploading()` is true it calls `view.showUploadingAlertDialog()`. Otherwise it calls `view.showExitDialog()`. It returns true either way. Nothing in the presenter remembers what the form looked like when it opened, so it cannot tell an edited form from an untouched one. The class header even says so: the back key opens an uploading prompt or an exit prompt instead of leaving directly. The exit prompt's confirm path ends in `interaction.finishActivity()`, so for an untouched form the prompt only adds a tap.

The root cause is missing state. `init` takes the `GoodsModel` from the bundle and pushes its price, title and description into the view through `renderGoodsTextInfo`. It pushes its images into `uploadHelper.loadUrls`, and then forgets all of it except `goodsModel` itself. I want a snapshot of the starting state: title, price text, description and the image URL list. A new item starts from empty strings and an empty list. I keep them as private fields with those empty defaults, so the "no bundle" path needs no extra code. `init` overwrites them when a model is loaded. The price snapshot uses `String.valueOf(goodsModel.getPrice())`, the same text that is rendered into the view. The image snapshot is read back from `uploadHelper.getUploadUrlList()` right after `loadUrls`. That way the comparison later runs against the helper's own view of the list, not the raw array.

The presenter has no way to pull the current field values out of the view. `FoodEditView` is only ever told what to render, and `confirm` receives the values as parameters. So the natural shape is an overload, `handleBackKeyClick(title, price, des)`, that the screen calls with what is in its fields. It sits next to a public `hasUnsavedChanges(title, price, des)` that does the comparison. The no-argument `handleBackKeyClick()` stays exactly as it is. The fragment presumably calls it today, so nothing changes for it until it switches to the new overload. I do not change the signature of the existing method, because that would break the fragment.

I also considered asking the view for its values through new interface methods. `FoodEditView` lives elsewhere, and its implementer would have to change in step. Passing values in mirrors how `confirm` already works and keeps the presenter testable with plain strings.

The new overload keeps uploading as the first check, just as the old method does. An upload in flight is exactly the case where leaving loses something, and the uploading dialog is more specific. If nothing is uploading and `hasUnsavedChanges` is true, it shows the exit dialog as before. If the form is untouched, it calls `interaction.finishActivity()`. That is the same call the exit prompt's confirm button makes, so the end result matches what the user would get by confirming. It returns true in all three branches, like the existing method, so the back key is still always reported as handled.

For the comparison, title and description are compared exactly, after mapping null to an empty string. `goodsModel.getTitle()` or `getDescription()` may well be null for older items, and the field would then show as empty. I deliberately do not trim them, because trailing whitespace is something the user typed and would be saved. Price is different. The stored value is a number rendered as text, so "12.5" in the model and "12.50" typed by the user mean the same price. I first compare the trimmed strings. If they differ, I parse both with `Float.valueOf`, the same parse `confirm` uses, and compare them with `Float.compare`. If either side does not parse, I count it as a change. An empty starting price for a new item against any typed text therefore counts as changed. A typed "abc" against "12.5" also counts as changed, which is the conservative answer.

Images are compared as ordered lists with `List.equals`, using a null-safe copy of `uploadHelper.getUploadUrlList()`. Order matters on purpose. `confirm` serialises the list into a JSON array, so a reordering would change what gets saved. If the helper turns out to report loaded URLs differently from what it stores, the result would be a false "changed" and an extra prompt, never a lost edit. Reading the snapshot from the helper itself makes that unlikely, but it still has to be checked against the helper.

Two examples. First, an existing item with price 12.5, title "Noodles", description "Hot" and images u1 and u2. The user presses back with the fields still showing "Noodles", "12.50" and "Hot". Today this shows the exit dialog. With the new overload, title and description match. The price strings "12.5" and "12.50" differ, but both parse to 12.5, so price is unchanged. The image list is still u1, u2, so the screen closes directly. If the user had typed "13" instead, the price check reports a change and the exit dialog appears as it does today.

Second, a new item with no bundle: the starting state is empty strings and no images. Pressing back on the blank form closes it. Typing a title, or adding one picture, brings the prompt back.

There is one more gap around saving. After a successful save, `SaveFoodSubscriber` and `UpdateFoodSubscriber` call `postPopBack`, which pops one second later. For a new item, `goodsModel` stays null and the snapshot would still be empty. A back press during that second, or any later use of the presenter, would then treat the just-saved values as unsaved. So `confirm` records the values it is about to send as pending: title, price text, description and a copy of the image list. This happens right after it builds `imageValue`, when all checks have passed. Both subscribers' success branches then promote the pending values to the new starting state before `postPopBack`. The failure branches, both `onError` and a non-zero `status`, leave the snapshot alone, because the server did not take the values. A later `confirm` simply overwrites the pending values. The promote step does nothing when nothing is pending, so it cannot wipe the snapshot.

The pending title is the `title` argument, not `name`. The back-key comparison is made against the title field, and `confirm` validates `title` too. `name` is only what goes to the repository. On this screen the two are probably the same field, but that is not something the presenter can enforce.

Some things stay as they are: the order of checks in `confirm`, its messages, the repository calls and their arguments, the two dialogs, and `postPopBack`'s delay. The only new public surface is the overload and `hasUnsavedChanges`. The class header and the `init` comment describe the back key and the empty-form case, so I amend them to mention the change tracking. The need for `ArrayList` brings one import.

A test should pin down several cases. An untouched loaded item finishes the activity without a dialog. A numerically equal price written differently counts as unchanged. An unparsable price counts as changed. A blank new form finishes directly. Any upload in flight still shows the uploading dialog, even on an untouched form. Removing or reordering an image shows the exit dialog. A successful save makes the saved values the new baseline, and a failed one does not.

@@ -5,7 +5,9 @@
  * otherwise. setView must come first, then initUploadImageHelper, then init, because init uses
  * uploadHelper and the helper is built from the view. After a successful save the view shows
  * success and pops back after one second. The back key opens an uploading prompt or an exit prompt
- * instead of leaving directly.
+ * instead of leaving directly; when the caller passes the current form values, a form that still
+ * matches its starting state (what init loaded, an empty form, or the last successful save) closes
+ * without the exit prompt.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -29,6 +31,7 @@
 import in.fenmevan.nearbymerchant.ui.custom.upload.UploadImageView;
 import in.fenmevan.nearbymerchant.view.FoodEditView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,22 @@
      * item's id instead of adding a new item.
      */
     public GoodsModel goodsModel;
+
+    /**
+     * Form state the user started from (or last saved successfully); the back key compares the
+     * entered values against it to decide whether leaving would lose anything.
+     */
+    private String initialTitle = "";
+    private String initialPrice = "";
+    private String initialDescription = "";
+    private List<String> initialImages = new ArrayList<>();
+    /**
+     * Values sent by the latest confirm; they become the starting state once the save succeeds.
+     */
+    private String pendingTitle;
+    private String pendingPrice;
+    private String pendingDescription;
+    private List<String> pendingImages;
 
     @Inject
     public GoodsEditPresenter(ManageRepository repository, Context context) {
@@ -61,12 +80,17 @@
             goodsModel = bundle.getParcelable("info");
             if (goodsModel != null) {
                 view.renderGoodsTextInfo(String.valueOf(goodsModel.getPrice()), goodsModel.getTitle(), goodsModel.getDescription());
+                // The rendered values become the starting state; without a model it stays empty.
+                initialTitle = nullToEmpty(goodsModel.getTitle());
+                initialPrice = String.valueOf(goodsModel.getPrice());
+                initialDescription = nullToEmpty(goodsModel.getDescription());
                 if (goodsModel.getImages()!=null) {
                     String[] imgs = goodsModel.getImages();
                     // Existing image URLs are loaded into the helper, and the view then gets the
                     // helper's image count.
                     uploadHelper.loadUrls(Arrays.asList(imgs));
                     view.renderUploadPicNum(uploadHelper.getUploadImageSize());
+                    initialImages = copyOrEmpty(uploadHelper.getUploadUrlList());
                 }
             }
         }
@@ -156,6 +180,12 @@
         // ["u1","u2"].
         String imageValue = new Gson().toJson(images);
 
+        // Remembered until the server answers; only a successful save makes them the new baseline.
+        pendingTitle = title;
+        pendingPrice = price;
+        pendingDescription = des;
+        pendingImages = new ArrayList<>(images);
+
         // A loaded model means an edit, so its id goes to updateFoodInfo; otherwise addFoodInfo
         // creates a new item.
         if (goodsModel!=null) {
@@ -202,6 +232,7 @@
             super.onNext(info);
             if (info.status == 0) {
                 view.loadToastSuccess();
+                commitSavedState();
                 postPopBack();
             } else {
                 view.loadToastFail();
@@ -234,11 +265,29 @@
             super.onNext(info);
             if (info.status == 0) {
                 view.loadToastSuccess();
+                commitSavedState();
                 postPopBack();
             } else {
                 view.loadToastFail();
             }
         }
+    }
+
+    /**
+     * Makes the values of the last confirm the starting state; does nothing if none are pending.
+     */
+    private void commitSavedState() {
+        if (pendingImages == null) {
+            return;
+        }
+        initialTitle = nullToEmpty(pendingTitle);
+        initialPrice = nullToEmpty(pendingPrice);
+        initialDescription = nullToEmpty(pendingDescription);
+        initialImages = pendingImages;
+        pendingTitle = null;
+        pendingPrice = null;
+        pendingDescription = null;
+        pendingImages = null;
     }
 
     /**
@@ -289,6 +338,64 @@
         return true;
     }
 
+    /**
+     * 处理返回键点击事件(带当前表单内容)
+     */
+    public boolean handleBackKeyClick(String title, String price, String des) {
+        // Uploading still shows its prompt first; an untouched form closes right away instead of
+        // asking to discard an edit that does not exist. The key is always reported as handled.
+        if (isUploading()) {
+            view.showUploadingAlertDialog();
+        } else if (hasUnsavedChanges(title, price, des)) {
+            view.showExitDialog();
+        } else {
+            interaction.finishActivity();
+        }
+        return true;
+    }
+
+    /**
+     * 表单内容是否与初始(或上次保存成功)的状态不同
+     */
+    public boolean hasUnsavedChanges(String title, String price, String des) {
+        if (!TextUtils.equals(initialTitle, nullToEmpty(title))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDescription, nullToEmpty(des))) {
+            return true;
+        }
+        if (priceChanged(price)) {
+            return true;
+        }
+        // Order counts: the images are saved as an ordered JSON array.
+        return !initialImages.equals(copyOrEmpty(uploadHelper.getUploadUrlList()));
+    }
+
+    /**
+     * Equal numbers written differently ("12.5" and "12.50") are the same price; text that does
+     * not parse counts as a change.
+     */
+    private boolean priceChanged(String price) {
+        String current = nullToEmpty(price).trim();
+        String initial = initialPrice.trim();
+        if (TextUtils.equals(initial, current)) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.valueOf(initial), Float.valueOf(current)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<String> copyOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
     public void showUploadCancelDialog() {
         // Confirming finishes the activity even while images are still uploading; cancelling does
         // nothing.
